When a completed process is opened, its record list is built from the newest entry of each item's history, but the result is unreliable. Every record of an item adds that item's newest entry again, so the list can show the same item several times unless the duplicates happen to compare equal. The order within each group also shifts from load to load. An item whose standard entry exists but has no parent inspection name disappears completely. Each item history with more than one entry should appear exactly once, in a stable order, and in some group.

The child-mode list for a process is built by getInspectProcessRecordModelNew. It reads every record of the process and, for each one, queries the full history of that record's item, user item and user. When the history holds more than one entry, it appends the history's first entry, which is the newest. Records of the same item share one history, so an item with three records triggers three identical history queries and appends its newest entry three times.

The code relies on a raw HashMap to remove those repeats. It puts every collected record in as a key and copies the key set back out. That only collapses entries that InspectProcessRecord treats as equal. A database entity of this kind probably keeps identity equality. Whether three separate queries hand back the same instance then depends on how the database layer caches entities, and nothing in this method controls that. If the instances differ, the item shows up three times in its group. The map also throws away the query order. The list that feeds the grouping follows hash iteration order, so the order inside each group can change between refreshes. The later split into the user's own records and others keeps whatever order it is given, so it does not help.

The grouping itself has a gap. Group names come from InspectUtils.getParentInspectName. A record with no standard item goes under "其他", but a record whose item exists while its parent name is null adds no name. In the second pass it also matches no group, because its parent name equals none of the collected names. The existing comment says such a record "is left out". The record is counted, its history is queried, and then it silently disappears from the screen, even though its history met the more-than-one-entry rule.

Take a process with records r1, r2 and r3 for item A, whose history has three entries with newest a0. It also has one record r4 for item B, whose history has two entries with newest b0, and B's standard item has no parent name. Today the collected list holds a0 three times (as one or three objects) plus b0. After the map, A shows once or three times depending on instance identity, and b0 is in no group at all. With the new lines, the collection holds exactly a0 and b0, in the order A and B first appear in the query. a0 sits under A's parent name and b0 under "其他".

I key the deduplication on the history itself, not on the record object. The history is identified by the item id, user item id and user id that are passed to getInspectProcesRecordDescForDaiBan. I join them into a string key and store the result in a LinkedHashMap. That gives one slot per history and keeps the order in which each history is first met in inspectRecords. Once a key is present, later records of that history skip the query entirely, so the repeated lookups go away as a side effect of the same check.

A history with one entry or none is still dropped, as before, because that rule looks deliberate for the completed view. To avoid re-querying it for every further record of the same item, I store null under its key and skip nulls when copying the map's values into the list. That way containsKey alone decides whether a history has been handled.

I considered overriding equality on InspectProcessRecord instead. That would touch a shared model class and change how every other map or list of records behaves, which is far more than this screen needs. Sorting the hash output afterwards was another option, but it still leaves the duplicates. It would also have to invent an ordering, while the query already provides one.

For the grouping gap, I move the choice of group name into one small helper that both passes call. It returns the parent inspection name when the standard item exists and has one, and "其他" otherwise. Because the same function builds the TreeSet of names and assigns records to groups, a record can no longer produce no name or match no group. Every record in the deduplicated list lands in exactly one group. The TreeSet still sorts the group titles, so group order is unchanged, and "其他" sorts wherever it sorted before. The comments that described the raw map and the left-out records become false, so I replace them, and the method's Javadoc now says order and grouping explicitly.

The key is built by joining the three ids with "|". An id that is null becomes the text "null", which stays distinct from an empty id. That matches how the query treats them closely enough, since both go into the same lookup either way. The ids are probably generated identifiers without that separator, so collisions between different histories are not a realistic concern.

The raw HashMap and the Set taken from its keys were the only uses of those two imports in the file. They give way to LinkedHashMap, so the import lines change accordingly. The raw, unchecked ArrayList creation goes too, since the new list is typed.

Nothing outside this method changes behaviour. childData still receives a list of InspectProcessRecordModel, each with dateTitle, inspectProcesRecords and count, and never null. The adapter and the click handler read the same fields. The split that puts the current user's records first still works on each group's records in order. The only visible differences are that an item now appears once, keeps a stable position across refreshes, and that items without a parent name show under "其他". WorkFragment only calls initParentData and newInstance, and neither is touched.

The number of history queries drops from one per record to one per distinct history, which matters for processes with long histories. It is a consequence of the fix, not a separate goal. The lookup of the standard item for grouping still runs once per record in the first pass and once per record for every group name in the second pass, as it did before. Caching it would be a separate concern, so I leave it alone.

A test should build a process with several records sharing one item history and check that the group holds that history's newest entry exactly once. It should check that two loads of the same data give the same order within a group, and that the order follows the first appearance of each history in the process's records. It should also cover a record whose standard item has a null parent name and confirm it appears under "其他". It should confirm that a single-entry history still appears nowhere, and that an empty process still yields an empty model list.

@@ -48,9 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -599,8 +598,9 @@
 
 
     /**
-     * Builds child-mode groups: one entry per item history, deduplicated, grouped under sorted
-     * parent names with the current user's records first.
+     * Builds child-mode groups: exactly one entry per item history, in the order the histories
+     * first appear among the process's records, grouped under sorted parent names with the
+     * current user's records first.
      */
     protected List<InspectProcessRecordModel> getInspectProcessRecordModelNew(String processId) {
 
@@ -611,8 +611,9 @@
 
         if ((inspectRecords != null) && (inspectRecords.size() >= 1)) {
 
-            ArrayList<InspectProcessRecord> records = new ArrayList<>();
-
+            // One slot per item history, keyed by item, user item and user, in the order each
+            // history is first met; a dropped history keeps a null slot so it is not queried again.
+            LinkedHashMap<String, InspectProcessRecord> latestByHistory = new LinkedHashMap<>();
 
             for (InspectProcessRecord record : inspectRecords) {
 
@@ -620,34 +621,30 @@
                 String inspectUserItemId = record.getInspectUserItemId();
                 String inspectUserId = record.getInspectUserId();
 
-                // Every record looks up the full history for its item, user item and user; records
-                // of the same item share one history.
+                String historyKey = inspectItemId + "|" + inspectUserItemId + "|" + inspectUserId;
+
+                // Records of the same item share one history, so it is looked up and added once.
+                if (latestByHistory.containsKey(historyKey)) {
+                    continue;
+                }
+
                 List<InspectProcessRecord> inspectProcesRecordDes = dbStoreHelper.getInspectProcesRecordDescForDaiBan(processId, inspectItemId, inspectUserItemId, inspectUserId);
-
 
                 // Only histories with more than one entry add anything, and it is their first
                 // entry; a single-entry history is dropped.
                 if (inspectProcesRecordDes != null && inspectProcesRecordDes.size() > 1) {
-
-                    records.add(inspectProcesRecordDes.get(0));
-                }
-            }
-
-
-            // The records become keys of a raw HashMap, so entries equal under
-            // InspectProcessRecord's equals collapse to one, and arrayList follows the map's
-            // iteration order, not the query order.
-            ArrayList<InspectProcessRecord> arrayList = new ArrayList();
-            HashMap map = new HashMap();
-            Set set = map.keySet();
-
-            for (InspectProcessRecord record : records) {
-
-                map.put(record, record.getInspectItemId());
-            }
-
-            for (Object key : set) {
-                arrayList.add((InspectProcessRecord) key);
+                    latestByHistory.put(historyKey, inspectProcesRecordDes.get(0));
+                } else {
+                    latestByHistory.put(historyKey, null);
+                }
+            }
+
+            ArrayList<InspectProcessRecord> arrayList = new ArrayList<>();
+
+            for (InspectProcessRecord latest : latestByHistory.values()) {
+                if (latest != null) {
+                    arrayList.add(latest);
+                }
             }
 
 
@@ -658,32 +655,14 @@
             // group order.
             for (InspectProcessRecord record : arrayList) {
 
-                String inspectItemId = record.getInspectItemId();
-
-                InspectItem inspectItem = dbStoreHelper.getInspectItem(inspectItemId);
-
-                if (inspectItem != null) {
-
-                    String parentInspectName = InspectUtils.getParentInspectName(inspectItem);
-
-                    if (parentInspectName != null) {
-                        parentNames.add(parentInspectName);
-                    }
-
-                } else {
-
-                    // Records with no matching standard item are grouped under the fixed name
-                    // "其他".
-                    parentNames.add("其他");
-                }
-
+                parentNames.add(getGroupName(record));
             }
 
             if (parentNames.size() > 0) {
 
 
-                // Each parent name scans all records again; a record whose item is found but whose
-                // parent name is null matches no group and is left out.
+                // Each parent name scans all records again; names come from the same lookup as
+                // above, so every record falls into exactly one group.
                 for (String parentName : parentNames) {
 
                     List<InspectProcessRecord> processRecords = new ArrayList<>();
@@ -693,26 +672,10 @@
                     //拆分 数据
                     for (InspectProcessRecord record : arrayList) {
 
-                        String inspectItemId = record.getInspectItemId();
-
-                        InspectItem inspectItem = dbStoreHelper.getInspectItem(inspectItemId);
-
-                        if (inspectItem != null) {
-
-                            if (parentName.equals(InspectUtils.getParentInspectName(inspectItem))) {
-
-                                processRecords.add(record);
-                            }
-
-                        } else {
-
-                            if (parentName.equals("其他")) {
-
-                                processRecords.add(record);
-                            }
-
-                        }
-
+                        if (parentName.equals(getGroupName(record))) {
+
+                            processRecords.add(record);
+                        }
                     }
 
                     inspecti2Model.dateTitle = parentName;
@@ -761,6 +724,27 @@
 
 
     /**
+     * Group title for a record: the parent inspection name of its standard item, or "其他" when
+     * no standard item matches or the item has no parent name.
+     */
+    private String getGroupName(InspectProcessRecord record) {
+
+        InspectItem inspectItem = dbStoreHelper.getInspectItem(record.getInspectItemId());
+
+        if (inspectItem != null) {
+
+            String parentInspectName = InspectUtils.getParentInspectName(inspectItem);
+
+            if (parentInspectName != null) {
+                return parentInspectName;
+            }
+        }
+
+        return "其他";
+    }
+
+
+    /**
      * Switches to child mode for a process: stores its id, loads or refreshes the record adapter,
      * then drops the parent adapter and shows the summary icon.
      */
